When tapping the rating row fails to open the app store, the user is always told that no app store is installed, whatever actually went wrong. That is misleading on a phone that has a store which could not be started. The "not installed" message should appear only when nothing can handle the request. Any other failure should get its own message, and a tap must still never crash the app.

The RATING_ID branch builds a view intent for a market:// address and starts it, all inside one try block. The single catch takes Exception and shows "您的手机没有安装应用市场", which states that the phone has no app store. That statement holds for ActivityNotFoundException, which startActivity throws when nothing handles the intent. It does not hold for other exceptions, yet they reach the same catch. A SecurityException, for example, means that an activity matched but this app may not start it, so the message sends the user looking for a store that is already there.

The type of the exception already carries the distinction I need, so I catch ActivityNotFoundException first and keep the existing text for it. A second catch for Exception shows "无法打开应用市场", which claims only that the store could not be opened. I considered catching ActivityNotFoundException alone, but then a SecurityException would escape the click listener and crash the app, where today the user gets a message. I also considered asking the package manager beforehand whether anything handles the intent. That adds a second lookup whose answer can be affected by package visibility rules on newer Android versions, and startActivity could still fail afterwards.

I also move the construction of the URI and the intent out of the try block. Uri.parse receives a constant, well-formed string, and the intent only gets an action, that URI and a flag, so neither step is expected to fail. With startActivity alone inside the try, it is clear which call the two messages describe. The address, the ACTION_VIEW action and FLAG_ACTIVITY_NEW_TASK stay as they are, so a successful tap opens the same page as before. The comment about the missing store moves to the catch it explains, and the new catch gets a comment of its own.

Take a phone with no app for the market scheme: startActivity throws ActivityNotFoundException, and the user reads "您的手机没有安装应用市场" under both the present and the new lines. Now take a phone whose store activity requires a permission that this app lacks, so that startActivity throws SecurityException. The present lines again show "您的手机没有安装应用市场", which is false, while the new lines show "无法打开应用市场". The order of the catches matters, because ActivityNotFoundException is itself an Exception and Kotlin takes the first clause that matches.

The only other thing needed is the import of ActivityNotFoundException. MineFragment creates the adapter with TYPE_FUNCTION and TYPE_SETTINGS, and neither call is affected, since the constructor is not involved. A test should click the rating row with a context whose startActivity throws, once with ActivityNotFoundException and once with SecurityException, and check that each gives its own message and that nothing escapes the listener. A third case without an exception should check that the intent keeps its action, address and flag and that no message appears.

@@ -5,6 +5,7 @@
  */
 package com.pridevex.boxapp.functions.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -112,19 +113,23 @@
 
             WIDGET_ID -> AppWidgetIntroActivity.start(holder.itemView.context)
             RATING_ID -> {
+                val uri = Uri.parse("market://details?id=com.example.boxapp")
+                val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+                    // NEW_TASK allows the start from the view's context even if it is not an
+                    // activity context.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 try {
-                    // The market scheme needs an installed store app to handle it. If none exists,
-                    // startActivity throws ActivityNotFoundException, which is caught below and
-                    // shown as a message.
-                    val uri = Uri.parse("market://details?id=com.example.boxapp")
-                    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        // NEW_TASK allows the start from the view's context even if it is not an
-                        // activity context.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
                     holder.itemView.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The market scheme needs an installed store app to handle it, and there is
+                    // none.
+                    holder.itemView.showMessage("您的手机没有安装应用市场")
                 } catch (e: Exception) {
-                    holder.itemView.showMessage("您的手机没有安装应用市场")
+                    // The start failed for another reason, such as a SecurityException from a
+                    // store activity that this app may not start. Do not claim that the store is
+                    // missing.
+                    holder.itemView.showMessage("无法打开应用市场")
                 }
             }
         }
